A font family can be configured with only one or two of its three weights, but today every weight left out is handed on as a plain 0 when the family is applied. An app that ships a single custom font therefore has to repeat it for each weight, or the scan screens receive a family with holes in it. Applying a partly filled family should cover all three weights, each missing one using the closest font that was supplied. Complete families, and families with nothing set, must keep passing what they pass now, and the stored and parcelled values must stay as configured.

What `apply()` does at present is very direct: it forwards `customFontRegular`, `customFontBold` and `customFontSemiBold` to `FaceoffCustomization.setCustomFont` exactly as they stand. The default constructor puts 0 in all three, so any weight that nobody fills arrives there as 0. Nothing in the class tells an intended value from one that was simply never supplied, although the comment on the constructor already describes 0 as the state before a setter or Gson does its work.

That matters because the class invites partial configuration. Each weight has its own chained setter, the JSON keys are independent, and the example in the setter comment, `new CustomFontFamily().setCustomFontBold(b).apply()`, is itself a family with only one font. With b equal to 303, the present call is `setCustomFont(0, 303, 0)`. How the receiving side treats a 0 still has to be checked; probably it falls back to its own typeface for that weight, which would mix two typefaces on one screen. Whatever it does, the person who picked one font most likely meant it for all the text.

The values are probably font resource ids, given that they are ints describing fonts in an Android app, and 0 is never a valid resource id on Android. So 0 is a safe marker for "not set", and I can give it a name instead of adding a boolean per weight. A separate flag would also have to survive Gson and the parcel, whereas the marker already travels with the value. A private static constant does not disturb the JSON mapping either, since Gson leaves static fields out by default.

The order of borrowing needs a decision per weight. For a missing regular I take semibold and then bold, because semibold is the closer of the two. For a missing bold I take semibold and then regular, for the same reason. Semibold sits between the others, and I prefer bold over regular there: text marked semibold is meant to stand out, so leaning heavy keeps the emphasis, while regular would flatten it into the body text. This also follows how font matching commonly works for heavy weights, which looks at heavier faces before lighter ones.

I want the resolution to happen in `apply()` and not in the setters. If `setCustomFontRegular` also filled the empty weights, the result would depend on call order, and a later setter could not tell a borrowed value from a chosen one. Gson would bypass it too, because it writes the fields directly. Doing it at the moment of applying covers setters, JSON and parcels with the same rule, and the fields keep meaning "what was configured".

That same reasoning decides the parcel. `writeToParcel` should go on writing the raw fields, so a family that crosses between components partly filled arrives partly filled, and a setter called on the other side still wins over a borrowed font. Writing resolved values would freeze the borrowing too early. The order of the ints must not move either, since the reading constructor depends on it. I only want a comment there stating that unset fonts remain unset, because someone might otherwise think the resolved values belong in it.

Concretely, take a family with only regular set to 101. Today `apply()` passes 101, 0, 0 in the order regular, bold, semibold; afterwards it passes 101, 101, 101. Take another with regular 101 and bold 303 but no semibold. Today that gives 101, 303, 0, and afterwards 101, 303, 303. A full family of 101, 303 and 202 in that argument order passes 101, 303, 202 both before and after, because each weight finds its own font first.

The empty family deserves care. `FingerprintConfig` creates a `new CustomFontFamily()` of its own, so a configuration that never mentions fonts probably ends up applying one with nothing set. In that case every lookup runs through three unset values and returns the last of them, which is 0, so the call remains `setCustomFont(0, 0, 0)`. I considered skipping the call when nothing is set, but that would leave an earlier family in force if the receiver keeps state, and it is a different behaviour nobody asks for.

One group of callers does notice the difference: anyone who deliberately leaves a weight at 0, or sends an explicit 0 in JSON, to get whatever the receiver does with it. They now get a borrowed font for that weight. I cannot tell that case from an omission, and a family that covers all weights is the more sensible reading, so I accept it and say so in the comments. No signature changes, so the builder that accepts a `CustomFontFamily` and the getter that returns one need nothing.

Tests should pin down the three arguments reaching `setCustomFont` for every combination of set and unset weights, eight in all, with distinct numbers so that a swapped bold and semibold shows up. The case with only regular and bold is the one that fixes the semibold preference. One more should parcel a family with a single font, set another weight on the copy and apply it, checking that the newly set font is used and not a borrowed one. The empty family belongs there as well, expecting three zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds three int font values (regular, semibold, bold) that Gson can fill from JSON under the
  * annotated keys, that Android can pass between components as a Parcelable, and that apply() hands
- * to FaceoffCustomization. The setters return the same instance, so configuration can be chained
- * before apply().
+ * to FaceoffCustomization. A font left unset is filled in from the fonts that are set when apply()
+ * runs, so a family with one or two fonts still covers all three weights. The setters return the
+ * same instance, so configuration can be chained before apply().
  */
 package com.zenvonix.faceoff.fingerprint.Customization;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomFontFamily implements Parcelable {
+    /**
+     * Marks a font that has not been configured. 0 is never a valid Android resource id, so it
+     * cannot hide a real font.
+     */
+    private static final int NOT_SET = 0;
+
     @SerializedName("customFontRegular")
     private int customFontRegular;
 
@@ -24,12 +31,13 @@
     private int customFontBold;
 
     /**
-     * All three fonts start at 0 until a setter or Gson fills them.
+     * All three fonts start unset until a setter or Gson fills them; apply() covers for any that
+     * stay unset.
      */
     public CustomFontFamily() {
-        customFontRegular = 0;
-        customFontSemiBold = 0;
-        customFontBold = 0;
+        customFontRegular = NOT_SET;
+        customFontSemiBold = NOT_SET;
+        customFontBold = NOT_SET;
     }
 
     /**
@@ -56,14 +64,16 @@
 
     /**
      * Passes the fonts as regular, bold, semibold, matching the parcel order rather than field
-     * declaration order.
+     * declaration order. A weight that is not set, or is set to 0, borrows the font of another
+     * weight; if none is set, all three are passed as 0.
      */
     public void apply() {
-        FaceoffCustomization.setCustomFont(this.customFontRegular, this.customFontBold, this.customFontSemiBold);
+        FaceoffCustomization.setCustomFont(resolveRegular(), resolveBold(), resolveSemiBold());
     }
 
     /**
-     * Returns this for chaining, e.g. new CustomFontFamily().setCustomFontBold(b).apply().
+     * Returns this for chaining, e.g. new CustomFontFamily().setCustomFontBold(b).apply(), which
+     * uses b for all three weights.
      */
     public CustomFontFamily setCustomFontBold(int customFontBold) {
         this.customFontBold = customFontBold;
@@ -80,11 +90,47 @@
         return this;
     }
 
+    /**
+     * Regular borrows the semibold font first, as the closer weight, then the bold one.
+     */
+    private int resolveRegular() {
+        return firstSet(this.customFontRegular, this.customFontSemiBold, this.customFontBold);
+    }
+
+    /**
+     * Bold borrows the semibold font first, as the closer weight, then the regular one.
+     */
+    private int resolveBold() {
+        return firstSet(this.customFontBold, this.customFontSemiBold, this.customFontRegular);
+    }
+
+    /**
+     * Semibold borrows the bold font before the regular one, so that emphasized text still stands
+     * out from regular text.
+     */
+    private int resolveSemiBold() {
+        return firstSet(this.customFontSemiBold, this.customFontBold, this.customFontRegular);
+    }
+
+    /**
+     * Returns the first font that is set, or NOT_SET when none is.
+     */
+    private static int firstSet(int own, int second, int third) {
+        if (own != NOT_SET) {
+            return own;
+        }
+        return second != NOT_SET ? second : third;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fonts as configured, not as apply() resolves them, so an unset font stays unset
+     * on the receiving side and can still be set there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.customFontRegular);
